The circle recommendation screen starts two loads at once, one for the active-circle gallery and one for the recommended list, and both share one loading dialog. Today the dialog closes as soon as either load answers. The user then sees the indicator vanish while the other section is still empty, and may think there is no data. The loading indicator should stay on screen until every load that was started has answered, whether it succeeded, failed or was cancelled. After that it should close. Nothing else about the screen should change.

The fragment starts both fetches from onCreateView, one after the other: getActiveData posts with type "1" and getRecomData posts with type "2" to the same endpoint. Each method creates loadingDialog if it is still null and calls show() on it. Because the field is shared, both requests drive one dialog. Every callback in both methods, success, cancel and error, starts with the same guard: if loadingDialog is not null, dismiss it. The class header states the result directly: whichever callback runs first dismisses the dialog.

That is the gap I want to close. The two requests are independent, so their answers arrive in any order. Say the type "1" answer comes first. Its callSuccessBack dismisses the dialog and fills the gallery through setActiveAdapter. The type "2" request is still open, so the ListView has no adapter and shows nothing, and the screen no longer shows any loading indicator. To the user that looks like an empty recommendation list. The reverse order has the same problem: the list appears, the dialog closes, and the gallery stays blank until its answer arrives.

What I want is for the dialog to reflect the work still outstanding, not the first event. The simplest exact model is a count of requests that have been started and have not yet called back. I add an int field, pendingRequests, starting at zero. Each fetch method raises it just before it calls loadingDialog.show(). Each callback lowers it instead of dismissing directly, and the dialog is dismissed only when the count is back to zero.

I put the lowering and the conditional dismiss in one small private method, finishLoading, and call it from all six callbacks. Six copies of the same three lines already exist, and spreading a counter and a comparison over six sites would invite one of them drifting. The method also clamps the count at zero. If a callback is ever delivered twice for one request, or a late callback arrives after the count has already settled, the count does not go negative. A negative count would leave the dialog open forever on the next load.

I considered moving the dismissal into callFinishBack, which is empty in both methods and is probably called by Xutils after every outcome. That would reduce six call sites to two. I am not sure every path ends in that callback, though, and relying on it would change when the dialog closes relative to the toasts. Keeping the call where the old dismiss sat preserves the current ordering exactly: the dialog handling still happens first in each callback, before any adapter work or toast.

I also considered building the dialog once in a shared helper that both fetch methods call. The two methods set the dialog text differently, though. getActiveData sets it once when creating the dialog, before show(). getRecomData sets it on every call, after show(), and a comment there calls that difference out. Folding both into one helper would change that behaviour, which the task does not ask for. So the creation code in each method stays as it is, and only the increment is inserted before each show().

The network check matters for the count. When NetWrokCheck.isCheck fails, the whole body is skipped, so no increment happens and no callback will ever call finishLoading for that request. The count only covers requests that were actually posted. If both checks fail, the count stays at zero and no dialog is shown, exactly as today. If one passes and one fails, the count goes to one and the single answer closes the dialog. That is also what happens today with only one request in flight.

Calling show() twice in a row on the shared dialog already happens in the present code, since getRecomData shows the dialog getActiveData has just shown. I leave that as it is. The only new thing before each show() is the increment.

Here is a worked example with both checks passing. Under the current code, onCreateView posts type "1" and type "2". Say the type "1" success arrives first with code 200 and a five-item list. The dialog is dismissed at once, the gallery fills, and the recommended list stays empty with no indicator until type "2" answers. With the new lines, the count is 2 after both posts. The type "1" success brings it to 1, so the dialog stays up while the gallery fills behind it. When type "2" answers, even with callErrorBack, the count reaches 0, the dialog closes and the "获取数据失败" toast shows as before.

A second example covers a server-side rejection. If type "2" returns a code other than 200, the success callback still runs finishLoading first and then shows playDTOs.getMsg(). The count drops just as it would for a 200. A request that reached the server but was refused is still a request that has answered. The same holds when result is empty or parsing yields nothing: those guards sit after the finishLoading call, so the request is still counted as finished.

The counter lives on the fragment instance, not on the view. If the view is torn down and rebuilt while a request is still open, onCreateView posts two new requests and raises the count by two more. The stale callback then lowers it by one. In the worst case the dialog stays up until the stale answer has also arrived, and the clamp stops the count from going below zero. That is no worse than today's first-answer-closes behaviour, so I do not add view-lifecycle resets. A reset could make a late stale callback close a newer load's dialog early.

Some comments become false and need mending. The class header says whichever callback runs first dismisses the dialog; it will now say the dialog stays open until every started request has called back. The comment in getActiveData's cancel callback says the dialog is closed on cancel or error; it will say the request is counted as finished. The field comment on loadingDialog still holds, since creation is unchanged, and so does the comment in getRecomData about text order.

Nothing a caller sees changes apart from the dialog's timing. The fragment is still built with its no-argument constructor, which is all the parent circle fragment does with it. No request parameter, endpoint, toast text, adapter behaviour or click target changes. Both new members are private.

A test should pin down a few cases. After both posts, the first callback of any kind leaves the dialog showing and the second closes it, whichever order they arrive in and whichever of success, cancel or error each one is. With only one request posted, its single callback closes the dialog. Delivering an extra callback after the count has reached zero leaves the count at zero, so a following load's dialog still stays up until its own answer arrives.

@@ -4,8 +4,9 @@
  * fixes the order: inflate the layout, load the cached user info and banners, bind views and the
  * banner in init, wire the click listeners, then start two POST requests to the same endpoint. The
  * request with type "1" fills the gallery through setActiveAdapter and the one with type "2" fills
- * the list through getRecData. Both requests share one lazily created loading dialog, so whichever
- * callback runs first dismisses it. Tapping a banner, gallery item or list row opens a detail
+ * the list through getRecData. Both requests share one lazily created loading dialog, which stays
+ * open until every request that was started has called back, whether it succeeded, failed or was
+ * cancelled. Tapping a banner, gallery item or list row opens a detail
  * activity with the clicked DTO passed as a Serializable extra.
  */
 package com.tellefen.xu.jumai.fragments;
@@ -83,6 +84,11 @@
      * Created by whichever of the two fetch methods runs first, then reused by the other.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of data requests that were posted and have not called back yet. The loading dialog
+     * is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -353,6 +359,8 @@
                 loadingDialog = new LoadingDialog(getFragment());
                 loadingDialog.setText("加载中...");
             }
+            // Counted before show, so the dialog stays up until this request calls back.
+            pendingRequests++;
             loadingDialog.show();
             // Same endpoint as getRecomData. The type parameter is the only difference, and "1"
             // selects the active circles for the gallery.
@@ -362,9 +370,8 @@
             Xutils.Post(params, new Xutils.HttpCallBack() {
                 @Override
                 public void callSuccessBack(String result) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    // The dialog closes only if the type "2" request has already called back.
+                    finishLoading();
                     // Each guard must pass before the next step. Only a code of 200 with a result
                     // list reaches the adapter, and any other code shows the server's message.
                     if (TextTools.isNull(result)) {
@@ -388,19 +395,15 @@
 
                 @Override
                 public void callCancelBack() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    // A cancel and an error are handled alike: the dialog is closed and the same
-                    // fetch-failed message is shown.
+                    finishLoading();
+                    // A cancel and an error are handled alike: the request is counted as finished
+                    // and the same fetch-failed message is shown.
                     ShowToast.showToast(getFragment(), "获取数据失败");
                 }
 
                 @Override
                 public void callErrorBack() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading();
                     ShowToast.showToast(getFragment(), "获取数据失败");
                 }
 
@@ -420,6 +423,7 @@
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getFragment());
             }
+            pendingRequests++;
             // Unlike getActiveData, the text is set on every call and after show().
             loadingDialog.show();
             loadingDialog.setText("加载中...");
@@ -431,9 +435,8 @@
             Xutils.Post(params, new Xutils.HttpCallBack() {
                 @Override
                 public void callSuccessBack(String result) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    // The dialog closes only if the type "1" request has already called back.
+                    finishLoading();
                     if (TextTools.isNull(result)) {
                         JsonOneListObjectDTO<CircleDTO> playDTOs = JsonUtils.getCircleList(result);
                         if (TextTools.isNull(playDTOs)) {
@@ -455,17 +458,13 @@
 
                 @Override
                 public void callCancelBack() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading();
                     ShowToast.showToast(getFragment(), "获取数据失败");
                 }
 
                 @Override
                 public void callErrorBack() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading();
                     ShowToast.showToast(getFragment(), "获取数据失败");
                 }
 
@@ -474,6 +473,20 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 一个请求结束，所有请求结束后关闭加载框
+     */
+    private void finishLoading() {
+        // Clamped at zero, so a repeated or late callback cannot leave the count negative and keep
+        // a later dialog open forever.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
